The dots under the shop-by-category strip on the no-result page are only decoration. They look like page controls, but tapping one does nothing, so the only way to reach a category further along is to swipe there. Tapping a dot should smoothly bring the category that the dot stands for to the centre of the strip. This should work for every dot, including when there are only one or two categories. The number of dots, their look and swiping itself should stay as they are, and screen readers should not start stopping on unlabelled dots.

Each dot in the row gets a background, a tag with its index, layout params and a place in `indicatorParent`, and that is all. Nothing attaches a click handler to `dotIndicatorView`, so a tap on a dot has no effect. The strip itself is a horizontal `RecyclerView` with a snap helper and a `CategoryScrollListener`, so everything needed to move it is already in place. What is missing is the link from a dot back to a category.

That link is not simply the index. The code takes `size` and, when it is greater than 2, subtracts 2 from `indicatorSize`, so two categories have no dot of their own. The snap helper centres an item, and the categories that can sit in the centre with a neighbour on each side are all except the first and the last. I therefore read dot 0 as the second category whenever there are more than two. With one or two categories nothing is subtracted, so each dot matches the category at its own index.

Five categories show the difference. The present lines give `indicatorSize` 3, so the dots have indices 0, 1 and 2, and tapping the last one does nothing. Under the new lines `dotCountFor(5)` still returns 3, and a tap on dot 2 asks for category position 3, the second to last. With two categories, `dotCountFor(2)` returns 2 and dot 1 leads to position 1. With zero categories the count is 0, so there is no dot to tap.

The count and the mapping depend on the same number, so I want them to share it. If the 2 stayed inside the function and the mapping had its own 1 elsewhere, a later change to the number of dots could silently make every tap land one category off. A constant for the categories without a dot, plus two small functions next to each other, keeps the rule in one place. The comment with the worked example moves along with the count.

The obvious way to scroll is `smoothScrollToPosition` on the recycler, but it stops as soon as the item is fully visible. Suppose the strip spans 0 to 1080 and the wanted category lies at 900 to 1240. The default scroller works out an offset of -160, which leaves the category against the right edge. The snap helper then centres whatever is closest to the middle, and that can be a different category from the one the dot stands for.

A `LinearSmoothScroller` with its own `calculateDtToFit` avoids that. It subtracts the middle of the item from the middle of the strip, which for the same numbers is 540 minus 1070, or -530. The category ends in the centre, where the centring snap helper should have nothing left to correct. If the strip reaches its end before the item is centred, the layout manager stops there, just as it does for a swipe. I could also use `scrollToPositionWithOffset`, but it jumps without animation, and working out the offset would need the item's width in advance.

I do not touch the look of the dots when one is tapped. The smooth scroll goes through the recycler's normal scroll callbacks, so the registered `CategoryScrollListener` gets the same kind of events as during a swipe and probably moves the selected look as it does today. Setting the look in the click handler as well would give two places that decide which dot is selected, and they could disagree halfway through the animation. It still has to be checked that the listener pairs dot 0 with the second category, since my mapping rests on that reading.

A click listener makes a view clickable, and a screen reader would then stop on every dot and have no label to read out. I have no suitable text at hand for a label, and the categories themselves can still be reached through the strip. So I mark each dot as not important for accessibility, which keeps the dots from becoming new stops. The mark applies to `dotIndicatorView` only and does not affect the categories.

Filling the strip again needs no special handling. The handler belongs to the dot and captures that fill's `index` and `size`, and new dots bring their own handlers. The scroll function looks up the recycler's layout manager at the moment of the tap instead of keeping a reference, so it uses whichever one is current. One limit remains: the tap area is only as wide as the dot, because the width in the layout params is `selectedPosition`. Making it larger would change the spacing of the row, so I leave that alone.

A test should pin the mapping first: with five categories, dots 0, 1 and 2 lead to positions 1, 2 and 3, and with one or two categories each dot leads to its own index. The count should be checked at 0, 2, 3 and 5 categories, expecting 0, 2, 1 and 3. An instrumented test can then tap the last dot and verify that the expected category ends closest to the centre of the strip once scrolling is idle. It should also tap back to the first dot, because centring has to work in both directions.

@@ -2,7 +2,8 @@
  * Fills the shop-by-category strip on the no-result page. It binds a horizontal CategoryAdapter,
  * attaches a centering snap helper, rebuilds a row of dot indicators and registers
  * CategoryScrollListener. The number of dots is the number of categories minus two once there are
- * more than two categories.
+ * more than two categories. Tapping a dot scrolls the category it stands for to the centre of the
+ * strip.
  */
 package com.mobile.gro247.view.unboxProductList
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SnapHelper
 import app.binding.DotIndicatorBinding
 import com.gro247.mobileapp.vn.R
@@ -18,6 +20,9 @@
 import app.common.AppUtils
 import com.mobile.gro247.utility.CenteredSnapHelper
 import com.mobile.gro247.view.home.adapter.CategoryAdapter
+
+// The first and the last category have no dot of their own once there are more categories than this.
+private const val CATEGORIES_WITHOUT_DOT = 2
 
 internal fun UnBoxNoResultPageActivity.handleShopByCategoryCategories(
     categories: Categories
@@ -39,13 +44,7 @@
         snapHelper.attachToRecyclerView(binding.incShopByCategoryLayout.categoryRecycler)
     }
     val size = categories.category.categoryDetails.size
-    var indicatorSize = categories.category.categoryDetails.size
-
-    // For example, 5 categories give 3 dots, while 1 or 2 categories keep 1 or 2 dots. With 0
-    // categories no dots are drawn.
-    if (size > 2) {
-        indicatorSize -= 2
-    }
+    val indicatorSize = dotCountFor(size)
 
     // Rebuild the dot indicators; the first one starts as selected
     val indicatorParent = binding.incShopByCategoryLayout.linearLayoutDotIndicator
@@ -82,6 +81,12 @@
         }
         // Tagging each dot with its index lets code find a dot by its position.
         dotIndicatorView.tag = index
+        dotIndicatorView.setOnClickListener {
+            scrollToCategoryOfDot(index, size)
+        }
+        // A clickable dot would become an unlabelled stop for screen readers. The categories can be
+        // reached through the strip itself.
+        dotIndicatorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val params = LinearLayout.LayoutParams(selectedPosition, ViewGroup.LayoutParams.WRAP_CONTENT)
         // These margins are raw pixels, not dp.
         params.setMargins(10, 10, 10, 0)
@@ -90,3 +95,37 @@
     }
     binding.incShopByCategoryLayout.categoryRecycler.addOnScrollListener(CategoryScrollListener(this))
 }
+
+// For example, 5 categories give 3 dots, while 1 or 2 categories keep 1 or 2 dots. With 0
+// categories no dots are drawn.
+private fun dotCountFor(categoryCount: Int): Int =
+    if (categoryCount > CATEGORIES_WITHOUT_DOT) {
+        categoryCount - CATEGORIES_WITHOUT_DOT
+    } else {
+        categoryCount
+    }
+
+// With 5 categories the dots 0, 1 and 2 stand for the categories at 1, 2 and 3. With 1 or 2
+// categories each dot stands for the category at its own index.
+private fun categoryPositionForDot(dotIndex: Int, categoryCount: Int): Int =
+    if (categoryCount > CATEGORIES_WITHOUT_DOT) {
+        dotIndex + CATEGORIES_WITHOUT_DOT / 2
+    } else {
+        dotIndex
+    }
+
+private fun UnBoxNoResultPageActivity.scrollToCategoryOfDot(dotIndex: Int, categoryCount: Int) {
+    val scroller = object : LinearSmoothScroller(this) {
+        // The default stops once the item is fully visible at an edge, and the snap helper could
+        // then settle on a neighbour. Aligning the two centres lands on the wanted category.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+    scroller.targetPosition = categoryPositionForDot(dotIndex, categoryCount)
+    binding.incShopByCategoryLayout.categoryRecycler.layoutManager?.startSmoothScroll(scroller)
+}
